When setTextOnlyIfChanged replaces the text of an editable field, the cursor jumps to the start of the field. Someone typing in a form whose state normalises the input then carries on typing in the wrong place, which scrambles the value. The cursor or selection should keep its place relative to the text around it. A cursor at the end should stay at the end, including when an empty field is filled for the first time. The comparison, the returned Boolean and the behaviour for views that are not editable must stay as they are.

setTextOnlyIfChanged compares the view's current text with newText as plain strings, assigns newText when they differ, and returns true or false accordingly. The comparison protects the cursor only when the two strings are equal. As soon as they differ, the plain assignment text = newText runs, and on an EditText that replaces the buffer and initialises the movement method again, which puts the selection at offset 0. Nothing after the assignment puts it back.

This matters because the function is used on input fields: the address line in the address editor, the zip code field, the survey comment and the delivery instructions all go through it. If the state behind such a field trims, capitalises or formats what was typed, the rendered string differs from the field and the cursor lands before the first character. The next keystroke then goes to the front of the value.

Take a field holding "12oak st" with the cursor at offset 5, right after "oak", and a state that renders "12 oak st". Today the text is replaced and the cursor ends at 0. It should end at 6, which is again right after "oak". Simply clamping the old offset to the new length would give 5, between "a" and "k", so clamping is not enough when characters are inserted or removed before the cursor.

I therefore map each offset by comparing the two strings. A cursor at the end of the old text goes to the end of the new text. An offset inside the common prefix stays where it is. Any other offset keeps its distance from the end, limited to the length of the common suffix, so a cursor inside the part that changed lands just after that part. In the example the prefix is "12", the suffix is "oak st" with length 6, and the result is 9 minus 3, which is 6. The end rule comes first so that filling an empty field, where the cursor is at 0 and the length is also 0, leaves the cursor after the new value.

Prefix and suffix can overlap when text repeats. Going from "abab" to "ab", both are 2 characters long, and an unrestricted suffix would map a selection from 2 to 3 onto 2 and 1, which reverses it. I limit the suffix to what remains of the shorter string after the prefix. Here that is 0, so both ends map to 2. With that limit the mapping never reverses a selection and never leaves the bounds of the new text.

The new length has to be read from the view after the assignment, not from newText. An input filter such as a maximum length may shorten the string, and an offset computed from newText could then lie past the end and make Selection.setSelection throw. The old text and both selection offsets have to be captured before the assignment, because afterwards they are gone.

I keep the restoration limited to views with editable text, using editableText, and skip it when either old offset is negative. A plain TextView label therefore gets the same assignment as today and nothing else. Working through Selection avoids a cast to EditText and leaves the signature alone. The returned Boolean is unchanged too, so a caller that branches on it, as the zip code form does, still gets the same answer. Any cursor placement it does after the call probably still wins, since the restoration is finished by then. A text watcher that moves the cursor during the assignment would be overridden, and that is worth checking in the fields that format their input.

Tests should pin down the "12oak st" case, a cursor at the end of a text that grows, the first fill of an empty field, a range selection over repeated text, and a field whose length filter cuts the new value. One more should confirm that equal text returns false and leaves the cursor untouched. The KDoc should also state the cursor behaviour, since callers can now rely on it.

@@ -1,5 +1,6 @@
 package com.instacart.client.core.views.util
 
+import android.text.Selection
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -16,16 +17,51 @@
 /**
  * Allows for avoiding extra text change events to duplicate values.
  * Returns Boolean that indicates whether or not the view's text has been changed.
+ *
+ * When the view is editable, its cursor or selection keeps its place relative to the surrounding
+ * text instead of jumping to the start.
  */
 fun TextView.setTextOnlyIfChanged(
     newText: String
 ): Boolean {
     // Compares plain strings, so a difference only in spans or styling does not count as a change.
     return if (text.toString() != newText) {
+        val oldText = text.toString()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
         text = newText
+        restoreSelection(oldText, oldStart, oldEnd)
         true
     } else {
         false
+    }
+}
+
+// Puts the selection of an editable view back after its text was replaced.
+private fun TextView.restoreSelection(oldText: String, oldStart: Int, oldEnd: Int) {
+    val editable = editableText ?: return
+    if (oldStart < 0 || oldEnd < 0) return
+
+    // Read back from the view, since input filters may have altered the text that was set.
+    val currentText = editable.toString()
+    Selection.setSelection(
+        editable,
+        mapOffset(oldText, currentText, oldStart),
+        mapOffset(oldText, currentText, oldEnd)
+    )
+}
+
+// Finds the offset in newText that corresponds to the given offset in oldText.
+private fun mapOffset(oldText: String, newText: String, offset: Int): Int {
+    val prefix = oldText.commonPrefixWith(newText).length
+    // The suffix must not overlap the prefix, otherwise repeated text could reverse a selection.
+    val suffix = oldText.commonSuffixWith(newText).length
+        .coerceAtMost(minOf(oldText.length, newText.length) - prefix)
+    return when {
+        offset == oldText.length -> newText.length
+        offset <= prefix -> offset
+        // An offset inside the changed part ends up right after that part.
+        else -> newText.length - minOf(oldText.length - offset, suffix)
     }
 }
 
